Popup menus, tooltips and the desktop icons of minimized internal frames do not pick up the theme of the component they belong to. If a panel or internal frame has its own "theme" property, a context menu or tooltip opened from it, or its icon on the desktop, is still resolved against the surrounding window or the current theme. Colors, fonts, borders and images then clash with the area the user is working in. These components should display the theme of the component they were opened for. They should keep today's result when that component yields no theme.

The question this class answers is which theme a component displays, and everything else rests on that answer. Today `getDisplayedTheme` starts at the component and follows `getParent` until it meets a `JComponent` whose "theme" client property is a `HueShiftTheme` or a `String`. That is right for anything nested in the themed area. It is wrong for components that Swing shows somewhere else in the tree on behalf of another component.

A `JPopupMenu` is the clearest case. While it is closed it normally has no parent at all, so a lookup from one of its items ends at the popup. While it is open, its parents are a layered pane or a small popup window, not the panel it was opened from. A theme on that panel is therefore never reached. At best the walk finds a theme on the root pane of the same window, which may be a different one.

Two more Swing components behave the same way. A `JToolTip` is placed in a popup too, and only its `getComponent` says which component it describes. A `JInternalFrame.JDesktopIcon` takes the place of a minimized frame inside the desktop pane. The frame it represents is not among its parents, so a theme given to the frame disappears as soon as the frame becomes an icon.

Take a panel whose property is the name "Blue", with a context menu opened by `show` on that panel, and no other theme in the window. For an item in that menu, the present loop checks the item, the popup and whatever parents the popup has at that moment, then returns null, so the caller falls back to the current theme. With the new lookup the search goes from the popup to its invoker, finds "Blue" on the panel and returns `FrogHueShift.getTheme("Blue")`.

The second example is an internal frame carrying a `HueShiftTheme` object that is minimized on an unthemed desktop. A label inside the desktop icon currently walks through the icon and the desktop pane and gets null. Afterwards the icon leads to its internal frame, the property is found there, and the same theme object comes back that the frame's content gets while it is open.

I want this solved in the walk and not by copying the property onto popups when they open. Copying would have to happen in every place that opens a menu or a tooltip, and the copy would go stale when the panel's theme changes. The other public lookups take the component and depend on the displayed theme, so one correct walk serves colors, fonts, borders and theme names together. `FrogLookAndFeel` also calls `getDisplayedTheme` itself, so image selection there should probably follow too.

The order of the search matters. A property on the popup, tooltip or icon itself, or on something inside it, still comes first, because the nearest property decides. Next comes the component it belongs to, with that component's own parents. Only then does the walk go on to the actual parents. The owner comes before the parents because it is the closer relation: the panel a menu was opened from says more about the menu than the layered pane the menu floats in.

Keeping the parents as a fallback is deliberate. A minimized internal frame is normally taken out of the desktop, so searching from the frame may end at once without reaching a theme on the desktop pane. If I simply replaced the parent by the owner, the icon would lose a theme it finds today. With the fallback, a lookup that finds nothing through the owner ends up exactly where the present loop ends.

An unresolved name needs care. Today the nearest string decides even if `FrogHueShift.getTheme` cannot resolve it, since its result is returned directly and the loop stops. If the nested search returned a resolved theme, a null from an unknown name would look like "no property found" and the walk would wrongly continue to the parents. So the search hands back the raw property value, and `getDisplayedTheme` resolves a name once at the end.

Following the invoker can also create loops that parents never do. A common trick for menus without a real opener is `popup.setInvoker(popup)`, and a naive walk would spin there forever on the event thread. I keep a small `Vector` of the components whose owner has already been followed, and each is followed only once. Since every chain of parents is finite, the whole search ends. For a self-invoking popup without a theme it continues through the popup's parents, as it does today.

The lookup runs during painting, so I don't want an allocation for every call. The `Vector` is created only when a component with an owner is actually met, and an ordinary component costs just three type checks per level more than now. The list stays short, usually one entry or one per level of cascaded menus, so a linear `contains` is fine. A raw `Vector` also fits the raw `Hashtable` the class already uses.

Cascaded menus need no special handling. A submenu's popup has its `JMenu` as invoker, that menu sits in the next popup, and the search recurses through it until it reaches the menu bar or the component that opened the first popup. A combo box popup is a `JPopupMenu` shown with the combo box as invoker, so its list gets the combo box's theme as well. A popup that has not been given an invoker yet returns null there and keeps its present result.

I leave dialogs alone. The walk already passes from a dialog to its owner window, but it reads only `JComponent` properties on the way, so a theme on the owner's root pane does not reach the dialog. Whether a dialog should inherit that theme is a separate decision, because a dialog can be a window of its own right. The comments that speak only of parents have to change, though, since they would otherwise describe the narrower rule.

Tests should pin down a themed panel with an item in a popup, once with only the invoker set and once with the popup also placed under a differently themed container; the panel's theme must win both times. A tooltip and a desktop icon need one case each, plus an icon whose frame has no theme but whose desktop does. A theme on the popup itself must beat the invoker's. An unknown name on the invoker must still give what `FrogHueShift.getTheme` gives, and a popup that is its own invoker must return without hanging.

@@ -1,6 +1,8 @@
 /*
  * Finds the theme a component displays by walking up from it to the first JComponent with a
- * "theme" client property. Color, font and border lookups are then answered from a UIDefaults
+ * "theme" client property. Popup menus, tooltips and desktop icons lead to the component they
+ * belong to before their parents are searched.
+ * Color, font and border lookups are then answered from a UIDefaults
  * table built for that theme. UIManager answers instead when the component shows the current
  * theme, has no theme, or the key is missing from the table. Each table is built once per theme,
  * on first use, by FrogLookAndFeel.initThemeSpecificDefaults and kept in a static Hashtable.
@@ -18,8 +20,12 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.JToolTip;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -30,6 +36,10 @@
  * connected to. The theme is given by the client property "theme", either as a HueShiftTheme or
  * as the name of a theme known to FrogHueShift.
  * <br>
+ * Popup menus, tooltips and the desktop icons of internal frames are not children of the
+ * component they belong to. They display the theme of that component, unless they have a theme
+ * themselves; if that component yields no theme, their parents are searched as usual.
+ * <br>
  * Colors, fonts and borders are looked up in the defaults of the displayed theme, as
  * FrogLookAndFeel.initThemeSpecificDefaults computes them; without a theme of its own a
  * component gets the UIManager values of the current theme.
@@ -37,7 +47,8 @@
 public class SystemHueShift {
 
     /**
-     * The client property that holds the theme of a component.
+     * The client property that holds the theme of a component. It also applies to the children
+     * of the component and to the popup menus and tooltips opened for them.
      */
     public static final String THEME = "theme";
 
@@ -46,22 +57,50 @@
 
     /**
      * @param c the component, may be null
-     * @return the theme given to c or to one of its parents, or null if there is none
+     * @return the theme given to c, to one of its parents or to the component that a popup menu,
+     * tooltip or desktop icon among them belongs to, or null if there is none
      */
     public static HueShiftTheme getDisplayedTheme(JComponent c) {
+        Object theme = findThemeProperty(c, null);
+        if (theme instanceof String) {
+            // The nearest property decides. A name is returned as FrogHueShift.getTheme
+            // resolves it, without looking any further.
+            return FrogHueShift.getTheme((String)theme);
+        }
+        return (HueShiftTheme)theme;
+    }
+
+    /**
+     * Searches c and its parents for a theme. The component that a popup menu, tooltip or
+     * desktop icon belongs to is searched before the parents of the latter.
+     *
+     * @param c the component, may be null
+     * @param followed the components whose owner has been searched already, null if none
+     * @return the unresolved property, a HueShiftTheme or a String, or null if there is none
+     */
+    private static Object findThemeProperty(Component c, Vector followed) {
         for (Component comp = c; comp != null; comp = comp.getParent()) {
             // Containers that are not JComponents, such as windows, are passed over, and the walk
             // goes on to their parents.
             if (comp instanceof JComponent) {
                 Object theme = ((JComponent)comp).getClientProperty(THEME);
-                if (theme instanceof HueShiftTheme) {
-                    return (HueShiftTheme)theme;
+                // a property of any other type is ignored
+                if (theme instanceof HueShiftTheme || theme instanceof String) {
+                    return theme;
                 }
-                else if (theme instanceof String) {
-                    // The nearest property decides. A name is returned as FrogHueShift.getTheme
-                    // resolves it, without looking further up; a property of any other type is
-                    // ignored.
-                    return FrogHueShift.getTheme((String)theme);
+                Component owner = getOwner((JComponent)comp);
+                if (owner != null) {
+                    if (followed == null) {
+                        followed = new Vector();
+                    }
+                    // A popup menu may be its own invoker, so each owner is followed only once.
+                    if (!followed.contains(comp)) {
+                        followed.add(comp);
+                        theme = findThemeProperty(owner, followed);
+                        if (theme != null) {
+                            return theme;
+                        }
+                    }
                 }
             }
         }
@@ -70,8 +109,8 @@
 
     /**
      * @param c the component, may be null
-     * @return the name of the theme c displays; the current theme's name if c has no theme of
-     * its own
+     * @return the name of the theme c displays; the current theme's name if getDisplayedTheme
+     * finds no theme for c
      */
     public static String getDisplayedThemeName(JComponent c) {
         HueShiftTheme theme = getDisplayedTheme(c);
@@ -163,4 +202,21 @@
         }
         return defaults;
     }
+
+    /**
+     * @return the component that c is shown for although it is not a child of it, or null if c
+     * is an ordinary component or does not belong to another one yet
+     */
+    private static Component getOwner(JComponent c) {
+        if (c instanceof JPopupMenu) {
+            return ((JPopupMenu)c).getInvoker();
+        }
+        else if (c instanceof JToolTip) {
+            return ((JToolTip)c).getComponent();
+        }
+        else if (c instanceof JInternalFrame.JDesktopIcon) {
+            return ((JInternalFrame.JDesktopIcon)c).getInternalFrame();
+        }
+        return null;
+    }
 }
